The id factory hands out consecutive ids from a counter but never compares them with the end of this server's id block. Once the counter passes that limit it silently assigns ids that belong to the next server, so two servers can issue the same transaction id. A badly chosen epoch or multiplier can also make the very first id fall outside the block without any complaint. The factory should refuse to start when its first id is out of range, refuse to assign ids past the limit, and let operators see how many ids remain.

Today `start` computes `transactionIdLimit` as the highest id below the next server's block, so serverId 3 gives 399999999999999. It then seeds `next` from `computeTransactionId(System.currentTimeMillis())`. After that, `assignTransactionId` simply takes `next.getAndIncrement()` and writes it into the field. Nothing ever reads `transactionIdLimit` except `getExaustionMilliTime`, which only turns it into a date for a debug line, and the plain getter `getTransactionIdLimit`. The limit is reported but never enforced.

That gap matters because of how ids are built. The server id sits in the digits at and above 10^14, and everything below is the offset. With serverId 3, once `next` reaches 399999999999999 the current code assigns it and moves `next` to 400000000000000. The following transaction receives that value, which is indistinguishable from the first id of server 4. Since ids rise by one per transaction rather than with the clock, a busy server can reach this point well before the reported exhaustion date. The counter runs ahead of time, so the date only says when the clock-seeded start would hit the limit.

The starting id has the same weakness. `computeTransactionId` multiplies `(milliTime - epoch)` by `multiplier` with no range check. If the configured epoch lies in the future, the offset is negative and the first id falls into server 2's block. If the multiplier is large enough that the offset already exceeds 99999999999999, the first id falls into server 4's block. The file already declares `max = 99999999999999l`, exactly the largest offset a block can hold, but nothing uses it. I can use it to test the offset in `start`: before seeding, I subtract `serverId * 100000000000000L` from the first id and reject it if the result is below 0 or above `max`. I throw an `IllegalStateException` naming the id and server so the cause is obvious. I prefer that over the `ConfigurationException` used in `toMilliTime`, because I only know that one's two-argument form and there is no cause to pass here.

In `assignTransactionId` I keep `getAndIncrement`, because it is what gives concurrent callers distinct ids. I check the value it returns: if `val > transactionIdLimit`, the call throws instead of writing the field. With serverId 3 and `next` at 399999999999999, the first call still returns 399999999999999 as before. The next call, which today would write 400000000000000, now throws "transaction ids of server 3 are exhausted; limit is 399999999999999". The counter keeps advancing past the limit on each refused call. That is harmless, since every later value is also above the limit, and it avoids a compare-and-set loop on the hot path. I considered clamping or wrapping the counter instead, but any id outside the block collides with another server, so refusing is the only safe answer.

For visibility I add a public `getRemainingTransactionIds`. It returns `transactionIdLimit - next.get() + 1`, floored at 0 with `Math.max`. With `next` at 399999999999999 and limit 399999999999999 it returns 1. After one more assignment it returns 0, and it stays 0 after refused calls push `next` further. The count is only meaningful after `start`, and the javadoc says so. I also add the count to the existing debug line in `start` as `remaining='...'`, next to `exhaustion`. The debug text gains one field; nothing else about the log changes.

The header comment describes the counter and says `computeMilliTime` reports when the block is used up. I extend it to say that the factory refuses out-of-block ids at start and at assignment, so it does not imply ids may wander past the limit. The comment beside `getAndIncrement` also gets a sentence explaining the refusal.

Callers are unaffected in normal operation. The memory-mapped and Redis handlers both build the factory with the no-argument constructor, whose 2005.01.01 epoch and multiplier 50 keep the starting offset well inside the block today. Only a misconfigured epoch or multiplier, or a block that is truly used up, now surfaces as an exception instead of a silent collision.

Tests should pin down several cases. A factory whose epoch lies after the current date must fail in `start`, and so must one whose multiplier pushes the offset above `max`. After `start`, setting the counter near the limit and assigning must give exactly the limit, then throw on the next call, and `getRemainingTransactionIds` must report 1 then 0.

@@ -3,7 +3,9 @@
  * them the milliseconds since a UTC epoch times a multiplier. start seeds a shared atomic counter
  * from the current time once. After that, each assignTransactionId takes the next counter value,
  * so ids rise by one per transaction instead of following the clock. computeMilliTime inverts the
- * mapping to report when this server's id block is used up.
+ * mapping to report when this server's id block is used up. start refuses a first id that falls
+ * outside this server's block, and assignTransactionId refuses ids past the block's limit, so a
+ * server never hands out ids that belong to another server.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -67,11 +69,21 @@
 		super.start(ctx);
 		// Highest id below the next server's block; serverId 3 gives 399999999999999.
 		transactionIdLimit = ((serverId + 1) * 100000000000000L) - 1;
-		next.set(computeTransactionId(System.currentTimeMillis()));
+		final long first = computeTransactionId(System.currentTimeMillis());
+		// The offset below the server id digits must lie within 0..max, otherwise the first id
+		// already belongs to a neighbouring server's block.
+		final long offset = first - (serverId * 100000000000000L);
+		if (offset < 0 || offset > max) {
+			throw new IllegalStateException(String.format(
+			    "first transaction id %d lies outside the block of server %d; check epoch and multiplier",
+			    first, serverId));
+		}
+		next.set(first);
 		if (logger.isDebugEnabled()) {
 			DateFormat df = newDateFormat();
-			logger.debug(String.format("epoch='%s' multiplier='%s' exhaustion='%s'",
-			    df.format(new Date(epoch)), multiplier, df.format(new Date(getExaustionMilliTime()))));
+			logger.debug(String.format("epoch='%s' multiplier='%s' exhaustion='%s' remaining='%s'",
+			    df.format(new Date(epoch)), multiplier, df.format(new Date(getExaustionMilliTime())),
+			    getRemainingTransactionIds()));
 		}
 	}
 
@@ -98,8 +110,13 @@
 	@Override
 	public void assignTransactionId(ServerTransaction txn, Field field) {
 		assert field.length == 16 && field.format.getClass() == Z.class;
-		// getAndIncrement gives each concurrent caller a distinct id.
+		// getAndIncrement gives each concurrent caller a distinct id. Ids past transactionIdLimit
+		// belong to the next server, so they are refused rather than assigned.
 		final long val = next.getAndIncrement();
+		if (val > transactionIdLimit) {
+			throw new IllegalStateException(String.format(
+			    "transaction ids of server %d are exhausted; limit is %d", serverId, transactionIdLimit));
+		}
 		field.setLong(txn, val);
 	}
 
@@ -110,4 +127,12 @@
 	public long getTransactionIdLimit() {
 		return transactionIdLimit;
 	}
+
+	/**
+	 * Returns how many ids this server can still assign before its block is used up, or 0 once it
+	 * is. Only meaningful after start.
+	 */
+	public long getRemainingTransactionIds() {
+		return Math.max(0, transactionIdLimit - next.get() + 1);
+	}
 }
